The way a channel is ordered by its position is harder to follow than it needs to be. The comparison carries placeholder values and a separate subtraction after the error handling, and the rules for it are spread over the file header, the formatted position's comment, the method comment and two inline notes. The two position fields also sit apart. Please simplify the comparison and keep the position code and its ordering rules together, explained once. This is a tidy-up only: sort results, the printed trace for unreadable positions, accessors and serialized fields must all stay the same.

The ordering of channels is a small piece of logic with a lot of scaffolding around it. compareTo declares pos1 and pos2, sets both to 0, fills them inside a try, returns 0 from the catch, and only then subtracts outside the try. A reader has to check whether those initial zeros can ever reach the subtraction. They cannot: any failure leaves through the catch, and success overwrites both. The zeros are not needed even to satisfy definite assignment, since the catch returns, yet they look like a fallback position.

The explanation is scattered in the same way. The file header says instances sort by numeric position, the comment on getFormatPos says ordering ignores that value, the Javadoc on compareTo covers parse failures, and two inline notes cover what parseInt throws and how "3" compares with "12". Each statement is fine alone, but anyone who changes the rule has to find and update all of them. The fields are split too: pos is declared after currentProgramName, while formatPos sits further down, after isCarousel.

The simplest form is to return the difference of the two parsed values directly from inside the try. The locals, their initial values and the trailing return then have no reason to exist. Evaluation order holds as well: this object's pos is parsed first and the other's second, so when both are bad, the same one fails first and its trace is the one printed.

I considered a small private helper to parse a position, since parseInt is called twice. It does not pay for itself. The failure rule belongs to the pair, not to a single value: if either side fails, the whole comparison is 0. A helper that swallowed the failure and handed back some number would quietly change the order, and one that let it through would merely rename parseInt. Two plain calls in one expression are clearer than either.

Integer.compare is the other tempting choice, and I leave it alone on purpose. Subtraction returns the distance, not just a sign, and it wraps for values that are very far apart. With "2147483647" against "-1" the present code gives a negative number because the int overflows, and the new expression gives the same one. Such positions are improbable for channels, but changing that outcome is a behaviour change and does not belong in a tidy-up.

The catch has to stay as wide as it is. Narrowing it to NumberFormatException looks neater, but the dereference of o.pos also happens inside the try, so a null argument today prints a trace and returns 0. With a narrower catch it would throw a NullPointerException instead. Keeping Exception keeps that case, along with null, empty and non-numeric text.

Two examples confirm the match. For pos "3" against "12", the present lines store 3 and 12 and return -9 at the end, and the new line computes 3 - 12 and returns -9 straight away. For pos "3" against an empty string, the present lines set pos1 to 3, fail on the second parse, print the trace and return 0. The new expression parses 3, fails on the second operand, prints the trace and returns 0.

As for placement, I put compareTo right after setPos and before getFormatPos, so the value, its ordering and its formatted sibling read as one group. Its Javadoc then carries everything: the numeric order, the example, the fact that formatPos plays no part, and the failure rule. The comment on getFormatPos shrinks to what concerns formatPos itself, and the header points to compareTo without restating the rule. In the same spirit formatPos is declared directly below pos.

Because the header describes this as a serializable bean, I check that moving things is harmless. Default serialization matches fields by name and type, and the computed class identifier sorts members before hashing, so declaration order does not count. No field is renamed, retyped, added or dropped, and no method signature changes. Callers see nothing either: the data helper still builds a three-digit string from getPos, and the channel list item still puts getFormatPos in front of the short name.

One weakness remains, and I keep it documented instead of solving it. A channel with an unreadable pos compares as equal to every other, so "5" and "3" both tie with "x" while differing from each other, which is not a consistent ordering. Choosing a fixed place for such channels is a product decision that would alter results. A test for this work should therefore pin the current outcomes: -9 for "3" against "12", 9 the other way round, 0 for equal positions, and 0 when either side is null, empty or non-numeric, or when the argument itself is null.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one TV channel. It holds play, playback and content URLs, names, ids, type
  * and source type, pictures, the programme on air and its time, a position and playing and
- * carousel flags. Instances sort by numeric position through compareTo, and nothing is validated,
- * so any getter may return null until set.
+ * carousel flags. The sort order is defined and explained at compareTo. Nothing is validated, so
+ * any getter may return null until set.
  */
 package com.nornezo.tv.page.player.model;
 
@@ -32,6 +32,8 @@
     private String currentProgramName;
     //频道位置
     private String pos;
+    //格式化频道pos值
+    private String formatPos;
     //频道图片地址
     private String channelPic;
     //频道简称
@@ -40,8 +42,6 @@
     private String tvContentId;
     //是否是轮播节目
     private boolean isCarousel;
-    //格式化频道pos值
-    private String formatPos;
     //频道当前播放节目时间
     private String currentProgramTime;
     //频道标记
@@ -140,107 +140,101 @@
     }
 
     /**
-     * formatPos is kept apart from pos and is set only from outside; ordering ignores it.
-     */
-    public String getFormatPos() {
-        return formatPos;
-    }
-
-    public void setFormatPos(String formatPos) {
-        this.formatPos = formatPos;
-    }
-
-    public String getCurrentProgramTime() {
-        return currentProgramTime;
-    }
-
-    public void setCurrentProgramTime(String currentProgramTime) {
-        this.currentProgramTime = currentProgramTime;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getChannelUrl() {
-        return channelUrl;
-    }
-
-    public void setChannelUrl(String channelUrl) {
-        this.channelUrl = channelUrl;
-    }
-
-    public String getTvContentId() {
-        return tvContentId;
-    }
-
-    public void setTvContentId(String tvContentId) {
-        this.tvContentId = tvContentId;
-    }
-
-    public String getTvChannelId() {
-        return tvChannelId;
-    }
-
-    public void setTvChannelId(String tvChannelId) {
-        this.tvChannelId = tvChannelId;
-    }
-
-    public String getShortName() {
-        return shortName;
-    }
-
-    public void setShortName(String shortName) {
-        this.shortName = shortName;
-    }
-
-    public String getChannelPic() {
-        return channelPic;
-    }
-
-    public void setChannelPic(String channelPic) {
-        this.channelPic = channelPic;
-    }
-
-    public boolean isCarousel() {
-        return isCarousel;
-    }
-
-    public void setCarousel(boolean carousel) {
-        isCarousel = carousel;
-    }
-
-    public String getChannelTag() {
-        return channelTag;
-    }
-
-    public void setChannelTag(String channelTag) {
-        this.channelTag = channelTag;
-    }
-
-    /**
-     * Both positions are parsed before subtracting. Any parse failure makes the pair compare as
-     * equal, so such channels have no fixed place in a sort.
+     * Channels sort by pos read as a number, so "3" comes before "12", unlike plain string
+     * order; formatPos plays no part.
+     * If either pos cannot be parsed, the trace is printed and the pair compares as equal, so
+     * such channels have no fixed place in a sort.
      */
     @Override
     public int compareTo(ChannelMode o) {
-        int pos1 = 0;
-        int pos2 = 0;
-        // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
-        // out-of-range text; the catch prints the trace and returns 0.
         try {
-            pos1 = Integer.parseInt(pos);
-            pos2 = Integer.parseInt(o.pos);
+            return Integer.parseInt(pos) - Integer.parseInt(o.pos);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
-        // For example, pos "3" against "12" gives -9, so channel 3 sorts before 12, unlike plain
-        // string order.
-        return (pos1 - pos2);
+    }
+
+    /**
+     * formatPos is kept apart from pos and is set only from outside.
+     */
+    public String getFormatPos() {
+        return formatPos;
+    }
+
+    public void setFormatPos(String formatPos) {
+        this.formatPos = formatPos;
+    }
+
+    public String getCurrentProgramTime() {
+        return currentProgramTime;
+    }
+
+    public void setCurrentProgramTime(String currentProgramTime) {
+        this.currentProgramTime = currentProgramTime;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getChannelUrl() {
+        return channelUrl;
+    }
+
+    public void setChannelUrl(String channelUrl) {
+        this.channelUrl = channelUrl;
+    }
+
+    public String getTvContentId() {
+        return tvContentId;
+    }
+
+    public void setTvContentId(String tvContentId) {
+        this.tvContentId = tvContentId;
+    }
+
+    public String getTvChannelId() {
+        return tvChannelId;
+    }
+
+    public void setTvChannelId(String tvChannelId) {
+        this.tvChannelId = tvChannelId;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
+    public String getChannelPic() {
+        return channelPic;
+    }
+
+    public void setChannelPic(String channelPic) {
+        this.channelPic = channelPic;
+    }
+
+    public boolean isCarousel() {
+        return isCarousel;
+    }
+
+    public void setCarousel(boolean carousel) {
+        isCarousel = carousel;
+    }
+
+    public String getChannelTag() {
+        return channelTag;
+    }
+
+    public void setChannelTag(String channelTag) {
+        this.channelTag = channelTag;
     }
 }
